A shared-key download that fails while fetching the device CSR certificates still leaves its mark on the vehicle. The configured offline usage time is saved for the VIN before the certificate download begins. A failed attempt therefore records a fresh offline time for a key whose certificates never arrived, or overwrites the one stored earlier. The offline usage time should be saved only when the certificate download succeeds, and it must already be saved when the caller hears of success. On failure the stored time should stay untouched and the caller should get the same error as today.

The part that matters runs once the certificate information has been generated. It copies the common name into `certInfo`, saves the configured offline usage time through `OfflineUsageCache` for the VIN, and only then asks `CertDownloader` for the device CSR certificates. The owner's callback is handed straight to the downloader, so nothing in this class learns how the download ended.

That order is the cause of the problem. Saving the offline time is a statement about a finished key, but it is made while the last stage has yet to start. If the download then fails, the owner's callback is told so, yet the save has already happened and nothing reverses it. The saved state and the reported outcome contradict each other.

Take a VIN `V1` with nothing stored and a configured time of 48. Under the present lines, 48 is saved, the download starts, and on failure the caller receives the error while 48 remains in the cache. Under the new lines the download starts first; on failure the caller receives the same error and the cache still has nothing for `V1`. If `V1` already held 72 from an earlier download, today the failed attempt replaces it with 48, whereas afterwards 72 survives. When the download succeeds, both versions end with 48 stored and a success reported.

The fix needs a point at which the download is known to have succeeded, so I put a small `QuaririaCallback` between the downloader and the owner. Its `onSuccess` saves the time and then calls the owner's `onSuccess`; its `onError` passes the exception on as it is. I make it a private inner class because it needs both `bean` and `owner` from the enclosing object, and because a further anonymous callback inside the one already nested in `onSuccess` would be hard to read. That interface asks for just the two methods this class itself implements.

The other way would be to keep the early save and undo it on failure. That means remembering the previous value, telling "nothing stored" apart from a stored time, and writing to the cache a second time. It would also leave the wrong value behind if the process died in the middle of the download. Saving late avoids all of that, because a failed or interrupted download never touches the cache.

The order inside the new `onSuccess` matters as well. Today the time is always in the cache by the time the owner hears of success, since it is saved before the download even begins. A caller may well read it as soon as it is notified, so the save has to come first and the notification second. Swapping them would trade one inconsistency for another.

Two smaller effects follow from the move. While the download is running, the cache keeps whatever it held before, where today it already has the new time. And `SDKConfigManager.getOfflineUsageTime()` is read when the download completes, so a configuration that changes in between is picked up at its newer value. Both seem right to me, as the time then belongs to the moment the key becomes usable. I assume the downloader does not itself consult the offline time; that still has to be checked in `CertDownloader`.

The failure of the earlier certificate check stays as it is, including the new exception with code 3003, because that path never reaches the save. `KpreCertCallback` is built with the listener, the response bean and the certificate information and passed to `ensureCerts`, and its constructor keeps that shape, so the listener needs no change. The header comment does describe the old order, so it has to be rewritten, and I add a short remark on `owner` saying when its callback may hear of success.

A test should pin down three things. With a download that reports an error, the stored time for the VIN is the same before and after, both when nothing was stored and when an older value was, and the owner's callback receives that very exception once. With a download that succeeds, the configured time is stored and the owner's callback receives one success. And the cache should be read from inside the owner's `onSuccess`, so that a later reordering of the save and the notification is caught.

@@ -1,9 +1,10 @@
 /*
  * Continues a shared-key download once a certificate check has reported back. On success it
  * derives certificate information from the bean's VIN and kpre and copies the resulting common
- * name into the CertificateInfo it was given. It then stores the configured offline usage time for
- * that VIN and downloads the device CSR certificates. The owning SharedKeyDownloadListener's
- * callback receives the final outcome, and failures at each stage end at that same callback.
+ * name into the CertificateInfo it was given. It then downloads the device CSR certificates and,
+ * only when that download succeeds, stores the configured offline usage time for that VIN. The
+ * owning SharedKeyDownloadListener's callback receives the final outcome afterwards, and failures
+ * at each stage end at that same callback.
  */
 package com.quariria.key.business;
 
@@ -19,6 +20,10 @@
 
 final class KpreCertCallback implements QuaririaCallback {
 
+    /**
+     * Its callback hears of success only after the certificates are downloaded and the offline
+     * usage time is stored.
+     */
     final SharedKeyDownloadListener owner;
     final SharedKeyKpreResponseBean bean;
     /**
@@ -45,13 +50,10 @@
                     public final void onSuccess(CertificateInfo certificateInfo) {
                         KpreCertCallback.this.certInfo.commonName = certificateInfo.commonName;
 
-                        // 设置该车辆的离线使用时间
-                        OfflineUsageCache.get(bean.vin).setUsableTime(SDKConfigManager.getOfflineUsageTime()).onSave();
-
-                        // 下载csr证书和密钥证书 再回调
+                        // 下载csr证书和密钥证书 成功后再设置离线使用时间并回调
                         CertDownloader certDownloader = new CertDownloader();
                         certDownloader.downloadDeviceCsrCerts(KpreCertCallback.this.bean.vin, certInfo,
-                                KpreCertCallback.this.owner.callback);
+                                new CsrDownloadCallback());
                     }
 
                     @Override
@@ -71,4 +73,27 @@
                 new QuaririaException(3003));
     }
 
+    /**
+     * Receives the result of the device CSR certificate download and hands it on to the owner.
+     * The offline usage time belongs to a completely downloaded key, so it is stored here and
+     * not before the download starts.
+     */
+    private final class CsrDownloadCallback implements QuaririaCallback {
+
+        @Override
+        public final void onSuccess() {
+            // 设置该车辆的离线使用时间，必须在回调之前完成
+            OfflineUsageCache.get(KpreCertCallback.this.bean.vin)
+                    .setUsableTime(SDKConfigManager.getOfflineUsageTime()).onSave();
+
+            KpreCertCallback.this.owner.callback.onSuccess();
+        }
+
+        @Override
+        public final void onError(QuaririaException ex) {
+            // 下载失败，保留该车辆原有的离线使用时间
+            KpreCertCallback.this.owner.callback.onError(ex);
+        }
+    }
+
 }
